The crop and ground block lists that AutoFarmBlocker protects are hard-wired into the plugin. A server owner who also wants stems, another log type or some other block guarded, or who wants to drop the ground checks entirely, has to rebuild the plugin. The plugin should read both lists from its configuration file. A fresh install should write out today's lists as the defaults, so behaviour is unchanged until someone edits them. Entries that are not a known block should be reported in the log and ignored, not silently skipped or allowed to break startup.

Today `onEnable` fills two `EnumSet<Material>` fields, `crops` and `ground`, with a fixed sequence of `add` calls: six crop types and four ground types. All three listeners read only those sets. `onBucket` and `onToFrom` check `crops`, and `onPistonPush` checks both. So the set contents decide the plugin's whole behaviour, and nothing outside the source can change them. That is the gap. The listeners are fine as they are; only the way the sets are filled needs to change.

The obvious home for an adjustable list on this platform is the plugin's own config. `JavaPlugin` already provides `getConfig` and `saveConfig`, so no new dependency is needed. I want two string lists, `crops` and `ground`, using the same `Material` constant names the code uses now. I will register them as defaults with `addDefault`, turn on `copyDefaults`, and save. On the first start that writes a config file containing exactly the ten names the code hard-codes today. On later starts the file already exists and the admin's values win. I prefer this to shipping a bundled `config.yml` resource and calling `saveDefaultConfig`. The defaults stay in the class next to the code that uses them, and no second file has to be kept in sync with the source.

The defaults become two static lists of names, `DEFAULT_CROPS` and `DEFAULT_GROUND`, built with `Arrays.asList`. That needs an import of `java.util.Arrays`. I also want a local `FileConfiguration` so `onEnable` doesn't call `getConfig()` five times, which means importing `org.bukkit.configuration.file.FileConfiguration`. `List` is already imported for the piston handler.

Turning names into materials goes in one small helper, `loadMaterials`, which both lists share. It takes the name list, the target set and the config path, clears the set, and resolves each name with `Material.matchMaterial`. Clearing first is not strictly needed at startup, since the sets start empty. It keeps the helper correct if it is ever called a second time, though, and it costs nothing.

A name can be wrong in two ways. It may not exist at all, in which case `matchMaterial` returns null. Or it may be an item rather than a placeable block. The second case matters here: `WHEAT` is a real `Material`, but it is the item, while the growing plant is `CROPS`. If the plugin accepted `WHEAT` it would never match anything a liquid or piston touches, and the admin would have no idea why. So I also reject anything where `isBlock()` is false. Either way the helper logs a warning that names the entry and the list it came from, then moves on. One bad line should not stop the remaining entries or the plugin from loading.

Here is how that works for one input. Say `crops` is set to CROPS, CARROT, WHEAT and PUMPKIN_STEM. Today the plugin would ignore that file and guard its six built-in crops. With the change, `crops` holds CROPS, CARROT and PUMPKIN_STEM, and the log shows a warning for "WHEAT" in crops. POTATO, BEETROOT_BLOCK, COCOA and NETHER_WARTS are no longer guarded, because the admin left them out. When water flows into a pumpkin stem, `onToFrom` now finds it in `crops` and sets it to air. Before, the flow was left to vanilla, which breaks the stem and drops its seeds. `matchMaterial` also tolerates lower case, so "carrot" resolves the same as "CARROT".

Empty lists need a deliberate decision. If an admin writes `ground: []`, `getStringList` returns an empty list and the set stays empty. `onPistonPush` then only cancels pushes that involve a crop. I think that is the right reading of an explicit empty list, since it is the simplest way to switch the ground check off. A value of the wrong type, such as a plain string, comes back from `getStringList` as the registered default list instead. That quietly restores the default names, with no warning. I accept that rather than adding type checks for a case the YAML loader already makes unlikely.

The cocoa special case in `onToFrom` still compares against `Material.COCOA` directly. It only runs inside `crops.contains(totype)`, so if cocoa is removed from the list, that branch is never reached and cocoa behaves like any other unlisted block. The branch does not need to change. The header comment still says the two sets are filled at enable, which stays true. I will add that they now come from the config and that the old hard-coded names are the defaults, so the comment doesn't suggest the lists are fixed. The enable and disable log lines stay exactly as they are.

I need to be careful not to disturb anything callers depend on. The test constructs `Main` directly and expects `onCommand` to return false. I am not overriding `onCommand`. The only new class-level state is two static lists of strings, which are safe to initialise without a running server. The field names `crops` and `ground` and their `EnumSet` type stay, so anything that reads them, tests included, still sees the same kind of set. With an untouched config the contents are identical to today's.

A test for this should pin down three things. A first start with no config produces `crops` and `ground` containing exactly the ten current materials. A config that lists an unknown name and an item-only name leaves both out while keeping the valid entries. An explicitly empty `ground` list leaves the set empty, so a piston pushing farmland without a crop is no longer cancelled. The saved file after a first start should also contain the two default lists, so admins have something to edit.

@@ -1,16 +1,19 @@
 /*
  * Removes crop blocks so that liquids and pistons cannot harvest them. The two sets filled at
  * enable drive all three listeners: emptied buckets and liquid flow turn a crop to air, and piston
- * pushes are cancelled when they would move a crop or a listed ground block.
+ * pushes are cancelled when they would move a crop or a listed ground block. Both sets are read
+ * from the "crops" and "ground" lists in the plugin config, which default to the names below.
  */
 package us.dalralix.autofarmblocker;
 
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.List;
 
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockFromToEvent;
@@ -22,20 +25,21 @@
 {
     EnumSet<Material> crops = EnumSet.noneOf(Material.class);
     EnumSet<Material> ground = EnumSet.noneOf(Material.class);
+    static final List<String> DEFAULT_CROPS = Arrays.asList(
+    		"CROPS", "CARROT", "POTATO", "BEETROOT_BLOCK", "COCOA", "NETHER_WARTS");
+    static final List<String> DEFAULT_GROUND = Arrays.asList(
+    		"SOIL", "SOUL_SAND", "LOG", "LOG_2");
     @Override
     public void onEnable()
     {
     	getServer().getPluginManager().registerEvents(this, this);
-    	crops.add(Material.CROPS);
-    	crops.add(Material.CARROT);
-    	crops.add(Material.POTATO);
-    	crops.add(Material.BEETROOT_BLOCK);
-    	crops.add(Material.COCOA);
-    	crops.add(Material.NETHER_WARTS);
-    	ground.add(Material.SOIL);
-    	ground.add(Material.SOUL_SAND);
-    	ground.add(Material.LOG);
-    	ground.add(Material.LOG_2);
+    	FileConfiguration config = getConfig();
+    	config.addDefault("crops", DEFAULT_CROPS);
+    	config.addDefault("ground", DEFAULT_GROUND);
+    	config.options().copyDefaults(true);
+    	saveConfig();
+    	loadMaterials(config.getStringList("crops"), crops, "crops");
+    	loadMaterials(config.getStringList("ground"), ground, "ground");
     	this.getLogger().info("AutoFarmBlocker enabled.");
     }
     
@@ -44,6 +48,21 @@
     {
     	this.getLogger().info("AutoFarmBlocker disabled.");
     	
+    }
+    
+    // Fills target with the block materials named in names; unknown names and non-block
+    // materials are reported and skipped.
+    private void loadMaterials(List<String> names, EnumSet<Material> target, String path)
+    {
+    	target.clear();
+    	for (String name : names) {
+    		Material material = Material.matchMaterial(name);
+    		if (material == null || !material.isBlock()) {
+    			this.getLogger().warning("Ignoring unknown block \"" + name + "\" in " + path + ".");
+    			continue;
+    		}
+    		target.add(material);
+    	}
     }
     
     @EventHandler
